Every sound in the sound registry setup is written with its path twice: once to build the event's own id and once as the key it is filed under. Nothing ties the two together. A typo in either copy would silently register an event whose id differs from its key. Playback would then disagree with lookups by "er:" id, and nothing would fail at start-up. Each sound should be declared by its path exactly once, so that the id and the key cannot differ. Every existing path, field and registration order must stay as it is.

Today `load()` assigns each static field from a call of the form `register("path", class_3414.method_47908(class_2960.method_60655("er", "path")))`. The private `register` takes that string and a ready-made event. It builds a second identifier, `class_2960.method_60655("er", registryname)`, and hands both to `class_2378.method_10230` on `class_7923.field_41172`. The event carries one identifier inside it and the registry files it under another. The only thing keeping them equal is that a person typed the same literal twice on the same line.

The doc comment on `load()` admits this. It says each line uses the same path string twice and tells editors to change both together. That is a rule enforced by attention only, in a file where the paths are already irregular.

Some fields drop their underscores: `SUKUNAS_DOAM` is "sukunadoam" and `L_NO_THEME` is "lnotheme". The Yasuo fields keep theirs, as in "yasuo_m2_hit2". `WATERSPLASH` lives under "watersplashelysian". Someone fixing one of these by hand can easily change one literal and not the other.

Here is what goes wrong when the copies differ. Suppose the `HAKARI_DOAM` line read `register("hakaridoam", ... method_60655("er", "hakari_doam"))`. The registry would hold the event under er:hakaridoam, but the event's own id would be er:hakari_doam. Code that finds sounds by id string, the way `BubbleBeyondGemItem` reads "er:bubblecreation", would get the object stored at er:hakaridoam. When that event plays, its own id er:hakari_doam is probably what the client uses to find the sound definition. The client would look for a definition that does not exist, and the sound would be silent or missing.

No exception is raised in this case, because `method_10230` only cares that the key is new. The defect surfaces as a quiet sound that plays nothing, which is the hardest kind to trace back here. All the current lines happen to match, but the shape of the code invites the mismatch rather than preventing it.

The fix I want is to make the mismatch impossible to write. `register` should take only the path, build the "er" identifier once, create the event from that identifier with `class_3414.method_47908`, and register it under the same identifier object. Each line in `load()` then shrinks to `FIELD = register("path");`. The path literal appears exactly once per sound. `register` uses only calls the file already makes, in the same way: `class_2960.method_60655`, `class_3414.method_47908` and `class_2378.method_10230` with `class_7923.field_41172`. No new import is needed.

I considered two other approaches. The first keeps the two-argument `register` and adds a check that compares the event's id with the key, failing at start-up on a mismatch. That needs an accessor on `class_3414` that this file never calls, so I would be guessing at an API. It would also turn a typo into a crash instead of ruling it out. Keeping the duplication and policing it is strictly worse than removing it.

The second alternative is to drive registration from a table of paths in a loop. The fields must each be assigned by name, because callers read `ErModSounds.FUGA`, `ErModSounds.JACKPOT_MUSIC` and the rest directly. A loop would therefore need a parallel mapping or reflection to reach the fields. That adds more indirection than the problem warrants, and it reintroduces a second place to keep in sync.

Nothing else about registration changes. Every path string stays exactly as it is, including "sukunadoam", "hakaridoam", "gojodoam", "lnotheme", the underscored Yasuo paths and "watersplashelysian". The comment asking to keep a path unchanged when its field is renamed therefore stays true.

The order of `register` calls inside `load()` stays in field order, so registry insertion order is unchanged. `register` still returns the event that `method_10230` registered, and the field is still assigned from that return value, so each field holds the same kind of object it holds today.

Take "pop" as a concrete case. Today `POP = register("pop", class_3414.method_47908(class_2960.method_60655("er", "pop")))` gives an event with id er:pop filed under er:pop. After the change, `POP = register("pop")` gives an event built from er:pop and filed under that same er:pop. The result is identical.

For "yasuo_m2_hit2", both the old and new forms produce id and key er:yasuo_m2_hit2. The difference is that the new form has no second literal that could drift to, say, "yasuo_m2_hit_2". Callers such as `CursedGemItem` passing `ErModSounds.CLEAVESFX`, or `SpecialAbilityItem` returning `ErModSounds.GOJO_DOAM`, get the same events they get today.

Several comments must follow the code. The header comment currently says `load()` builds each event and passes it to `register()`, so it needs to say that `register()` builds the event from the path. The `load()` doc comment's instruction to edit both strings together would become false, so I rewrite it to say each path appears once and both the id and the key derive from it. I keep its warning that a second `load()` call would register the same keys again, since that is unchanged.

The `register` doc comment says it returns "the same event it was given", which will no longer be true because it is given no event. It should instead say that it creates the event for the path and files it under that same identifier. The inline remark about `BubbleBeyondGemItem` reading from `class_7923.field_41172` stays accurate.

A test should call `load()` once and then check, for every public static field, that the field is non-null. It should also check that the registry entry at the field's "er" path is that same object, and that the event's own id equals that key. It should assert the irregular paths explicitly, so that a future cleanup which "normalises" them is caught. Those are er:watersplashelysian, er:sukunadoam, er:lnotheme and er:yasuo_windactivate. It should also check that er:watersplash is absent.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's sound events, registers each in the game's sound-event registry, and keeps
- * each in a static field for other code to use. load() builds each event from an "er" identifier
- * and passes it to register(), which files it under the same path and hands it back for
- * assignment. Every field stays null until load() has run, so it must be called during start-up
- * before any field is read. Code that looks sounds up by an "er:" id string depends only on the
+ * each in a static field for other code to use. load() passes each registry path to register(),
+ * which builds one "er" identifier from it, uses that identifier both as the event's own id and as
+ * its registry key, and hands the event back for assignment. Every field stays null until load()
+ * has run, so it must be called during start-up before any field is read. Code that looks sounds
+ * up by an "er:" id string depends only on the
  * registry paths used here, not on the field names.
  */
 package net.mcreator.er.init;
@@ -70,66 +71,68 @@
    public static class_3414 WATERSPLASH;
 
    /**
-    * Registers every sound once, in field order. Each line uses the same path string twice: once
-    * for the event's own id and once for the registry key. Edit both together so an event's id
+    * Registers every sound once, in field order. Each line names its path exactly once; register()
+    * derives both the event's own id and the registry key from that single path, so an event's id
     * always matches the key it is stored under. Calling load() a second time would try to register
     * the same keys again.
     */
    public static void load() {
-      HAMONCHARGE = register("hamoncharge", class_3414.method_47908(class_2960.method_60655("er", "hamoncharge")));
-      BUBBLECREATION = register("bubblecreation", class_3414.method_47908(class_2960.method_60655("er", "bubblecreation")));
-      GOBEYONDCHARGE = register("gobeyondcharge", class_3414.method_47908(class_2960.method_60655("er", "gobeyondcharge")));
-      POP = register("pop", class_3414.method_47908(class_2960.method_60655("er", "pop")));
-      SUKUNAS_DOMAIN = register("sukunas_domain", class_3414.method_47908(class_2960.method_60655("er", "sukunas_domain")));
-      GOJOS_DOMAIN = register("gojos_domain", class_3414.method_47908(class_2960.method_60655("er", "gojos_domain")));
-      HAKARI_DOMAIN = register("hakari_domain", class_3414.method_47908(class_2960.method_60655("er", "hakari_domain")));
+      HAMONCHARGE = register("hamoncharge");
+      BUBBLECREATION = register("bubblecreation");
+      GOBEYONDCHARGE = register("gobeyondcharge");
+      POP = register("pop");
+      SUKUNAS_DOMAIN = register("sukunas_domain");
+      GOJOS_DOMAIN = register("gojos_domain");
+      HAKARI_DOMAIN = register("hakari_domain");
       // The path is "sukunadoam" while the field is SUKUNAS_DOAM. HAKARI_DOAM and GOJO_DOAM follow
       // the same pattern. If a field is renamed, keep its path unchanged, because id lookups go
       // through the path.
-      SUKUNAS_DOAM = register("sukunadoam", class_3414.method_47908(class_2960.method_60655("er", "sukunadoam")));
-      HAKARI_DOAM = register("hakaridoam", class_3414.method_47908(class_2960.method_60655("er", "hakaridoam")));
-      GOJO_DOAM = register("gojodoam", class_3414.method_47908(class_2960.method_60655("er", "gojodoam")));
-      JACKPOT_MUSIC = register("jackpotmusic", class_3414.method_47908(class_2960.method_60655("er", "jackpotmusic")));
-      WORLDCUTTINGSLASH = register("worldcuttingslash", class_3414.method_47908(class_2960.method_60655("er", "worldcuttingslash")));
-      FUGA = register("fuga", class_3414.method_47908(class_2960.method_60655("er", "fuga")));
-      IMPACT = register("impact", class_3414.method_47908(class_2960.method_60655("er", "impact")));
-      GOJO_PURPLE = register("gojopurple", class_3414.method_47908(class_2960.method_60655("er", "gojopurple")));
-      HOLLOW_PURPLE_MUSIC = register("hollowpurplemusic", class_3414.method_47908(class_2960.method_60655("er", "hollowpurplemusic")));
-      BURST = register("burst", class_3414.method_47908(class_2960.method_60655("er", "burst")));
-      GOJOFLASH = register("gojoflash", class_3414.method_47908(class_2960.method_60655("er", "gojoflash")));
-      GOJOFLASHSUCCESS = register("gojoflashsuccess", class_3414.method_47908(class_2960.method_60655("er", "gojoflashsuccess")));
-      YUTAFLASH = register("yutaflash", class_3414.method_47908(class_2960.method_60655("er", "yutaflash")));
-      YUTAFLASHSUCCESS = register("yutaflashsuccess", class_3414.method_47908(class_2960.method_60655("er", "yutaflashsuccess")));
-      DISMANTLE = register("dismantle", class_3414.method_47908(class_2960.method_60655("er", "dismantle")));
-      CLEAVESFX = register("cleavesfx", class_3414.method_47908(class_2960.method_60655("er", "cleavesfx")));
-      DOMAINCLASH = register("domainclash", class_3414.method_47908(class_2960.method_60655("er", "domainclash")));
-      CRYSTALISED_MUSIC = register("crystalisedmusic", class_3414.method_47908(class_2960.method_60655("er", "crystalisedmusic")));
+      SUKUNAS_DOAM = register("sukunadoam");
+      HAKARI_DOAM = register("hakaridoam");
+      GOJO_DOAM = register("gojodoam");
+      JACKPOT_MUSIC = register("jackpotmusic");
+      WORLDCUTTINGSLASH = register("worldcuttingslash");
+      FUGA = register("fuga");
+      IMPACT = register("impact");
+      GOJO_PURPLE = register("gojopurple");
+      HOLLOW_PURPLE_MUSIC = register("hollowpurplemusic");
+      BURST = register("burst");
+      GOJOFLASH = register("gojoflash");
+      GOJOFLASHSUCCESS = register("gojoflashsuccess");
+      YUTAFLASH = register("yutaflash");
+      YUTAFLASHSUCCESS = register("yutaflashsuccess");
+      DISMANTLE = register("dismantle");
+      CLEAVESFX = register("cleavesfx");
+      DOMAINCLASH = register("domainclash");
+      CRYSTALISED_MUSIC = register("crystalisedmusic");
       // The field L_NO_THEME maps to the path "lnotheme", with no underscores.
-      L_NO_THEME = register("lnotheme", class_3414.method_47908(class_2960.method_60655("er", "lnotheme")));
+      L_NO_THEME = register("lnotheme");
 
       // Yasuo Sounds
-      YASUO_POKE_FIRST = register("yasuo_poke_first", class_3414.method_47908(class_2960.method_60655("er", "yasuo_poke_first")));
-      YASUO_POKE_SECOND = register("yasuo_poke_second", class_3414.method_47908(class_2960.method_60655("er", "yasuo_poke_second")));
-      YASUO_POKE_WIND = register("yasuo_poke_wind", class_3414.method_47908(class_2960.method_60655("er", "yasuo_poke_wind")));
-      YASUO_DASH = register("yasuo_dash", class_3414.method_47908(class_2960.method_60655("er", "yasuo_dash")));
-      YASUO_ULTI = register("yasuo_ulti", class_3414.method_47908(class_2960.method_60655("er", "yasuo_ulti")));
-      YASUO_M2_USE = register("yasuo_m2_use", class_3414.method_47908(class_2960.method_60655("er", "yasuo_m2_use")));
-      YASUO_M2_HIT = register("yasuo_m2_hit", class_3414.method_47908(class_2960.method_60655("er", "yasuo_m2_hit")));
-      YASUO_M2_HIT2 = register("yasuo_m2_hit2", class_3414.method_47908(class_2960.method_60655("er", "yasuo_m2_hit2")));
-      YASUO_M2_WIND = register("yasuo_m2_wind", class_3414.method_47908(class_2960.method_60655("er", "yasuo_m2_wind")));
-      YASUO_SHIFT_M2 = register("yasuo_shift_m2", class_3414.method_47908(class_2960.method_60655("er", "yasuo_shift_m2")));
-      YASUO_SPECIAL = register("yasuo_special", class_3414.method_47908(class_2960.method_60655("er", "yasuo_special")));
-      YASUO_WINDACTIVATE = register("yasuo_windactivate", class_3414.method_47908(class_2960.method_60655("er", "yasuo_windactivate")));
+      YASUO_POKE_FIRST = register("yasuo_poke_first");
+      YASUO_POKE_SECOND = register("yasuo_poke_second");
+      YASUO_POKE_WIND = register("yasuo_poke_wind");
+      YASUO_DASH = register("yasuo_dash");
+      YASUO_ULTI = register("yasuo_ulti");
+      YASUO_M2_USE = register("yasuo_m2_use");
+      YASUO_M2_HIT = register("yasuo_m2_hit");
+      YASUO_M2_HIT2 = register("yasuo_m2_hit2");
+      YASUO_M2_WIND = register("yasuo_m2_wind");
+      YASUO_SHIFT_M2 = register("yasuo_shift_m2");
+      YASUO_SPECIAL = register("yasuo_special");
+      YASUO_WINDACTIVATE = register("yasuo_windactivate");
 
-      WATERSPLASH = register("watersplashelysian", class_3414.method_47908(class_2960.method_60655("er", "watersplashelysian")));
+      WATERSPLASH = register("watersplashelysian");
    }
 
    /**
-    * Always binds the key in the "er" namespace and returns the same event it was given.
+    * Builds one identifier in the "er" namespace from the path, creates the event with that
+    * identifier as its own id, binds it under that same identifier and returns it.
     */
-   private static class_3414 register(String registryname, class_3414 element) {
+   private static class_3414 register(String registryname) {
+      class_2960 id = class_2960.method_60655("er", registryname);
       // class_7923.field_41172 is the registry that BubbleBeyondGemItem reads "er:bubblecreation"
       // from, so the key built here is what those string lookups resolve to.
-      return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("er", registryname), element);
+      return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
    }
 }
